A lazily obtained service registers its provider bundle again even when the repository already holds that module, for example right after a successful load() or when another Lazy loaded it first. An already registered bundle should be used as it is, so its registration is not repeated.

While its module field is null, isPresent() calls initializeModuleRegistry() with the service interface's class loader before it asks the repository anything. The lookup comes only afterwards, so a module that is already there still gets registered again. The launch callback in load() has the same habit: it registers with the context's class loader without checking whether the bundle has arrived by another route in the meantime. It also leaves the module field unset, and the get() that follows probably goes through isPresent(), which then registers a second time with a different class loader.

Take a provider "Foo" that is absent when load() starts and whose classes become reachable during the launch. Today the callback registers Foo, and get() then triggers another registration through the service's loader before the lookup. If the repository is consulted first, the callback registers Foo once and isPresent() finds it immediately. Likewise, if a second Lazy for Foo is asked isPresent() after the first has loaded it, today that costs one more registration, and with the lookup first it costs none. What a repeated registration does inside the repository still has to be checked, but it probably replaces the module that other holders are already using.

I could set the module field inside the callback instead, but that would only help the Lazy that ran the load; a different Lazy for the same provider would still register again. The repository is shared knowledge about what is registered, so asking it in both places covers both cases. In isPresent() the second lookup is only needed after a registration attempt. With a null class loader the single lookup still happens, so the answer there is the same as now.

The check and the registration are not atomic, so two threads that both see a missing module can still both register it; I accept that rather than introduce locking around class loading. A bundle that is really missing keeps being retried on each isPresent() call, as today. A test should use a repository that counts registrations: one after a load with a consumer, none from a second Lazy once the module is there, and none from a callback that finds the module already registered. It should also confirm that the consumer still receives its service in that last case.

@@ -92,16 +92,18 @@
 
         @Override
         public boolean isPresent() {
-            // Until the module is found, each call tries registration with the service interface's
-            // class loader and then repeats the lookup; a null class loader skips registration but
-            // still does the lookup.
+            // Until the module is found, each call looks it up first, since load() or another Lazy
+            // may have registered it already. Only a missing module is registered, with the service
+            // interface's class loader, and looked up again; a null class loader skips that step.
             if (module == null) {
+                Module found = repository.lookup(provider);
                 ClassLoader classLoader = service.getClassLoader();
-                if (classLoader != null) {
+                if (found == null && classLoader != null) {
                     initializeModuleRegistry(classLoader, provider);
-                }
-
-                this.module = repository.lookup(provider);
+                    found = repository.lookup(provider);
+                }
+
+                this.module = found;
             }
 
             return module != null;
@@ -131,11 +133,13 @@
             Intent intent = new Intent();
             intent.putExtra("moduleName", moduleName);
 
-            // The callback registers the bundle with the class loader of the context it receives;
-            // if registration failed, get() throws, and that is logged rather than propagated to
-            // the consumer's caller.
+            // The callback registers the bundle with the class loader of the context it receives,
+            // unless it was registered while the launch was pending; if registration failed, get()
+            // throws, and that is logged rather than propagated to the consumer's caller.
             HealthBundleFramework.getInstance().getLauncher().launchActivity(context, intent, (ctx, i) -> {
-                initializeModuleRegistry(ctx.getClassLoader(), moduleName);
+                if (repository.lookup(moduleName) == null) {
+                    initializeModuleRegistry(ctx.getClassLoader(), moduleName);
+                }
                 if ((consumer) != null) {
                     try {
                         consumer.accept(get());
